On the address screen, the submit button becomes available as soon as the address, the password and the confirmation each contain something, even when the two passwords differ. Nothing on the form tells the user about the difference, so a typing slip only comes to light after submitting, if at all.

Submitting should be possible only when all three fields are filled and the passwords are identical. A confirmation that does not fit the password should appear in red, and return to its normal colour once it fits. Someone still typing a correct confirmation should not be shown red halfway through.

The form's readiness is decided in afterTextChanged of AddressTextWatcher, which asks one kind of question three times: is the address empty, is the password empty, is the confirmation empty. If any answer is yes, the button gets its disabled look. The comment above the condition says plainly that whether the two passwords match is not checked there. So the one thing a confirmation field exists for has no influence on what the user sees while filling in the form.

Take an address of "12 High St", a password of "secret1" and a confirmation of "secret2". Today all three emptiness tests are false, so the disabling branch is skipped and the form counts as ready. With a fourth test that compares the password with the confirmation, "secret1" does not equal "secret2", the condition becomes true and the button is disabled. When the last character is corrected to "1", all four tests are false and the form is ready again.

The comparison belongs at the end of that condition. By then both password values are known to be non-empty, so calling equals on the password value is safe, and the existing emptiness rules keep their order and meaning. The watcher reads the view model's values and not the edited text, and the comment in initData says an edit to any field re-checks all three. That means a change to the password after the confirmation has been typed is covered without any additional listener.

A disabled button alone would be a poor result, though. A user with three filled fields and a dead button has no idea what is wrong, particularly when both passwords are hidden. The form needs a visible sign on the confirmation itself. I choose the text colour, because it works on hidden and shown characters alike and needs nothing beyond what the platform offers: holo_red_dark is a stock Android colour. The alternative is setError with a message, which says more but needs wording that ought to live in the string resources, and I want to keep this to the screen's own behaviour.

The naive rule, red whenever the two values differ, would be irritating. With a password of "secret1", a user who types the confirmation correctly passes through "s", "se" and "secr", and each of those differs from the password. The field would be red from the first key to the last but one. So while the confirmation has focus, I only want it marked when what is there can no longer grow into the password, which is exactly what startsWith answers. "secr" is a prefix and stays in its normal colour; "secx" is not and turns red at once.

That leniency has to end when the user moves on. If they stop at "secr" and go back to the address, the confirmation is no longer in progress, it is simply wrong, so without focus the rule becomes plain equality. Moving focus changes no text, so the watcher does not run at that moment, and the confirmation field needs a focus listener that refreshes the mark. The reverse works too: returning to "secr" takes the red away, since the user is now continuing it. The button stays disabled throughout, because its test does not look at focus.

The same split gives a sensible answer when the password is the field being edited. The confirmation is then without focus, so once it holds text it turns red as soon as the password departs from it. If either of the two is empty there is nothing to compare, and I leave the normal colour alone; the emptiness tests already keep the button disabled in that case, and a red confirmation beside an empty password would point at the wrong field.

Taking the mark away must restore what the layout set, not a colour I assume. I therefore read getTextColors in initData, before the focus listener and the watcher are attached, and keep the whole ColorStateList in a field. That preserves any separate colours for states such as disabled, which a single integer would lose. Setting a text colour does not alter the text, so doing it from afterTextChanged cannot trigger the watcher again.

I compare the values exactly, including letter case and surrounding spaces. "secret1 " with a trailing space against "secret1" is a mismatch: the button is disabled, and the field is red with or without focus because the longer text is not a prefix of the password. Exactness is the safest reading of a confirmation, but it should be checked whether the view model trims the values when it submits, since such a pair might go through today.

The submit event and what happens after it stay out of this. The view model probably has its own opinion about differing passwords, and that check should remain, because the button is only a courtesy on the form. It also still has to be checked that the layout does not attach a focus listener of its own to the confirmation field, as a view holds only one listener set through setOnFocusChangeListener.

Some comments become false with this behaviour and have to follow it. The description at the top of the file says the watcher enables the submit button and nothing more, the comment on AddressTextWatcher speaks only of filled fields, and the remark that matching is not checked would be the opposite of the truth. The colour logic is better kept in small private methods of the activity than inside the watcher, since both the watcher and the focus listener need it.

VvnScreensTest already builds this activity with Robolectric, so tests can drive the real inputs. They should pin that "secret1" and "secret2" leave the button disabled, that equal values with an address enable it, and that changing the password afterwards disables it again. For the colour, "secr" should be normal with focus and red without it, "secx" red in both cases, and the original colours should return after correction.

@@ -2,11 +2,13 @@
  * Activity screen that collects an address, a password and a password confirmation through a
  * data-bound layout and its AddressViewModel. View-model events drive three observers: two switch
  * the password fields between hidden and shown, and one sends the form through submit(). A single
- * text watcher shared by all three inputs enables the submit button. EventBusHelper registration
- * starts in initData and is dropped whenever a submit event arrives.
+ * text watcher shared by all three inputs enables the submit button once every field is filled in
+ * and the two passwords match. A confirmation that does not fit the password is shown in red.
+ * EventBusHelper registration starts in initData and is dropped whenever a submit event arrives.
  */
 package com.braletor.miniskit.vvn;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -26,6 +28,9 @@
 import util.StringUtils;
 
 public class ZzwCidAddressView extends BaseBindingActivity<GtfctBoundBinding, AddressViewModel> {
+    // Text colours the layout gives the confirmation field, put back when the red mark is removed
+    private ColorStateList confirmPasswordTextColors;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -84,6 +89,12 @@
         // This is the only registration shown, and it pairs with the unregister call in the submit
         // observer.
         EventBusHelper.getInstance().register(this);
+        // Read before the listeners below can mark the field, so these are the layout's own
+        // colours.
+        confirmPasswordTextColors = binding.confirmPasswordInput.getTextColors();
+        // Entering or leaving the confirmation field changes no text, so the watcher does not run
+        // then. The mark depends on focus and has to be refreshed here as well.
+        binding.confirmPasswordInput.setOnFocusChangeListener((v, hasFocus) -> updateConfirmPasswordMark());
         // One watcher instance serves all three fields. It ignores the edited text and reads the
         // view model's values, so an edit to any field re-checks all three. Those values must
         // already be updated by the binding when the callback runs.
@@ -118,7 +129,35 @@
         return BR.viewModel;
     }
 
-    // Enables the submit button only when all three fields are filled in
+    // Shows the confirmation in red while it does not fit the password, else in its normal colours
+    private void updateConfirmPasswordMark() {
+        if (isConfirmPasswordWrong()) {
+            binding.confirmPasswordInput.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            binding.confirmPasswordInput.setTextColor(confirmPasswordTextColors);
+        }
+    }
+
+    // Decides whether the confirmation deserves the red mark. This is more lenient than the check
+    // for the submit button, which always asks for equal passwords.
+    private boolean isConfirmPasswordWrong() {
+        String password = viewModel.password.get();
+        String confirmPassword = viewModel.confirmPassword.get();
+        // There is nothing to compare until both fields hold some text.
+        if (StringUtils.isEmpty(password) || StringUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+        // With focus, the user may still be typing. For example, "secr" can still become
+        // "secret1" and is not marked, while "secx" cannot and is marked at once.
+        if (binding.confirmPasswordInput.isFocused()) {
+            return !password.startsWith(confirmPassword);
+        }
+        // Without focus, the confirmation counts as finished, so any difference is marked.
+        return !password.equals(confirmPassword);
+    }
+
+    // Enables the submit button only when all three fields are filled in and the passwords match,
+    // and keeps the red mark on the confirmation up to date
     public class AddressTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,12 +169,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // An edit to either password can make the confirmation fit or stop fitting.
+            updateConfirmPasswordMark();
             // Any single empty value disables the button. For example, if the address and password
-            // are filled but the confirmation is empty, the button stays disabled. Whether the two
-            // passwords match is not checked here.
+            // are filled but the confirmation is empty, the button stays disabled. Two filled
+            // passwords must also be equal, with letter case and spaces counted. That comparison
+            // comes last, when neither password can be empty any more.
             if (StringUtils.isEmpty(viewModel.address.get())
                     || StringUtils.isEmpty(viewModel.password.get())
-                    || StringUtils.isEmpty(viewModel.confirmPassword.get())) {
+                    || StringUtils.isEmpty(viewModel.confirmPassword.get())
+                    || !viewModel.password.get().equals(viewModel.confirmPassword.get())) {
                 // The background and the enabled flag are changed together, so the button's look
                 // always matches whether it can be pressed.
                 binding.submitButton.setBackground(getResources().getDrawable(R.drawable.submit_disabled));
